When a digital welding condition cannot be opened, rebuilt or saved, the log says too little to find out why. A refused save leaves no trace except for a missing machine, and that one entry does not say which machine was looked for. A failed load, or a failed rebuild of the rows, is not tied to any condition. Support should be able to tell from the log which condition was involved, what was refused or failed, and which values, row or machine caused it. Popups, return values and thrown exceptions must stay as they are.

The diagnostic gap is easiest to see in validate. It has four header checks, a machine lookup and four loops over row fragments, and each of them can return false. Only the machine lookup writes to the log, with the fixed text "Can not find enabled machine item". The header checks show a popup and return, and the loops return false without this view recording which row objected. Once the popup is gone, nothing here remains to explain the refused save.

The same weakness exists where the view fills itself. makeListView picks the machine with first and a predicate that requires a DigitalWeldingMachine, enabled, with the id from model.machineId. If nothing matches, first throws a NoSuchElementException whose message says nothing about the id. A disabled machine, a deleted machine and a wrong id therefore all look the same, although each needs a different remedy.

onDock runs clearData, model.loadItem and makeListView in a single fx block, so an exception from there does not say which condition was being opened or which of the steps failed. The cancel handler has a sharper version of the problem. It disables contentsRoot right after closing the popup and enables it only in its last block. If makeListView throws in between, that last block never runs and the contents stay disabled. That symptom is hard to connect to its cause without an entry in the log.

I want each refusal and each failure to leave one entry that can be understood on its own. For a refusal, this means the reason plus the state that was checked: the condition id, the machine id, the name, the three move speed texts and isEdit. I put the texts in quotes, because a blank speed field is otherwise almost invisible in a log line. The description is built in one place, so all refusals have the same shape and can be searched in the same way.

Take a name "A" with min "10", value "60" and max "50". Today the range check shows the MSG_WORKCELL_VAL_155 popup, validate returns false and nothing is logged. With the new code, the popup and the result are identical, but an entry is written first. It says that the move speed value is outside min and max, and it contains moveSpeedMin='10', moveSpeedValue='60' and moveSpeedMax='50'. A value of "50" still passes this check, because the comparisons remain strict, and so it produces no entry there.

For the rows, I replace forEach with forEachIndexed and record the section and the position. If a section has three rows and the second one fails, the entry says row 2 of 3 together with the section name. The position starts at one, because that is how a person counts rows on the screen. forEachIndexed is inline just like forEach, so the return still leaves validate itself, and later rows and sections remain unchecked. The comment that explains this return names forEach, so it has to be corrected as well.

I considered logging inside the save action instead, since the save path calls validate with view.model.machineId.value and acts on a false result. That place only receives a Boolean, though, so it could say that validation failed but not why. Changing the return type to carry a reason would affect that caller for no functional gain. The reason is known exactly at each return false, so that is where it should be logged.

For the machine lookup in makeListView I keep first and catch its NoSuchElementException, log, and throw the same exception again. Switching to firstOrNull and building a new exception would be slightly shorter, but it would change the exception text that surfaces today. The entry lists every DigitalWeldingMachine found, with its id and enable state, or "none" if there are none. If the model's id appears there with enable=false, the machine is merely switched off, while an id that is absent points to a deleted machine or a bad reference.

The entry for the missing machine in validate keeps its opening words, so a search for "Can not find enabled machine item" still finds it, and then adds the id that was passed in. I log the machineId argument as well as the id from the model, because the lookup uses the argument. The save path passes the model's value, so the two normally agree, but a difference between them would be worth seeing.

For the load and rebuild steps I use a small inline wrapper that logs the step, the condition id and the exception, and then rethrows. Being inline, it can surround the suspending makeListView call without becoming a suspend function itself. These entries deliberately leave out the name and the speeds. When loadItem fails, the model may still hold texts from an earlier condition, and printing them beside the new id would mislead the reader.

Coroutine cancellation needs its own branch. A view that closes while it is still loading can end in a CancellationException, which is normal control flow and not a failure. The wrapper therefore rethrows it without logging, and everything else derived from Exception is logged and rethrown. An Error such as OutOfMemoryError passes through without an entry, which I accept, because formatting text at that point is not useful.

A missing machine now produces two entries when the view is docked or cancelled: one from the lookup with the list of machines, and one from the wrapper with the step. I accept this overlap. reloadAndRename also calls makeListView directly, and there the lookup entry is the only one this view writes, so it cannot move into the wrapper. The second entry also covers failures that have nothing to do with the lookup.

I stay with logger.error and Tag.DATABASE.Read, the form validate already uses. An error level is somewhat strong for a user who leaves a field blank, and a milder level or a validation tag may be preferable if the logger offers one; that still has to be checked. The header entries are written before the popup call, so they exist even if showing the popup fails. Text that toDouble cannot parse still throws from validate exactly as before, because I do not want to turn that exception into a refusal.

Tests should pin both the new entries and the unchanged behaviour. For each header check, one case should expect one popup, a false result and an entry with the matching reason. A row case should make the second row of a section fail and expect its position, and should also confirm that later rows are not validated. For makeListView, a disabled machine with the right id should still give a NoSuchElementException, with enable=false in the log. A cancelled load should produce no failure entry.

@@ -44,6 +44,7 @@
 import javafx.scene.control.TextField
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.VBox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import tornadofx.booleanBinding
 import tornadofx.bind
@@ -161,7 +162,9 @@
                 clearRowFragments()
             }
             run {
-                makeListView()
+                // A failure here skips the last block, so contentsRoot stays disabled; the log
+                // entry is what links that state to its cause.
+                logOnFailure("rebuilding the rows after cancel") { makeListView() }
             }
             fx {
                 clearData()
@@ -221,9 +224,22 @@
     internal suspend fun makeListView() {
 
         // Uses the model's machine, the enabled DigitalWeldingMachine that loadItem chose. first
-        // throws NoSuchElementException if none exists.
-        val machineItem = io.engine.workCellManager.all()
-            .first { (it is DigitalWeldingMachine && it.enable && it.id == model.machineId.value) }
+        // throws NoSuchElementException if none exists; the digital machines that were found are
+        // logged first, so a disabled machine can be told from a missing one.
+        val machines = io.engine.workCellManager.all()
+        val machineItem = try {
+            machines.first { (it is DigitalWeldingMachine && it.enable && it.id == model.machineId.value) }
+        } catch (e: NoSuchElementException) {
+            val candidates = machines.filterIsInstance<DigitalWeldingMachine>()
+                .joinToString { "${it.id} (enable=${it.enable})" }
+                .ifEmpty { "none" }
+            logger.error(
+                Tag.DATABASE.Read,
+                "No enabled digital welding machine ${model.machineId.value} " +
+                    "for condition ${parameter.id}, digital machines found: $candidates"
+            )
+            throw e
+        }
 
         // Welding mode section; the three sections below follow the same pattern with their own
         // category, VBox and model list.
@@ -418,23 +434,28 @@
     /**
      * Check for consistency
      *
+     * Every refusal is logged with its reason; the header checks log before they show their popup.
+     *
      * @param machineId UUID
      * @return Boolean
      */
     internal suspend fun validate(machineId: UUID): Boolean {
 
         if (model.conditionName.value.isNullOrBlank()) {
+            logRejected("condition name is blank")
             popupView.warningMessage(template.get("MSG_WORKCELL_VAL_149", messages["W_TP_02072_01"]))
             return false
         }
 
         if (model.moveSpeedMin.value.isNullOrBlank() || model.moveSpeedMax.value.isNullOrBlank() || model.moveSpeedValue.value.isNullOrBlank()) {
+            logRejected("at least one move speed is blank")
             popupView.warningMessage(template.get("MSG_WORKCELL_VAL_149", messages["W_TP_02243_01"]))
             return false
         }
 
         // Example: min 10 and max 5 fail here with MSG_WORKCELL_VAL_151.
         if (model.moveSpeedMin.value.toDouble() > model.moveSpeedMax.value.toDouble()) {
+            logRejected("move speed min is greater than max")
             popupView.warningMessage(
                 template.get(
                     "MSG_WORKCELL_VAL_151",
@@ -449,6 +470,7 @@
         // max 50 and value 50 pass, while value 60 fails with MSG_WORKCELL_VAL_155.
         if (model.moveSpeedMin.value.toDouble() > model.moveSpeedValue.value.toDouble() || model.moveSpeedMax.value.toDouble() < model.moveSpeedValue.value.toDouble()
         ) {
+            logRejected("move speed value is outside min and max")
             popupView.warningMessage(
                 template.get(
                     "MSG_WORKCELL_VAL_155",
@@ -464,34 +486,96 @@
         // The machine is looked up by the given id. If none is found, the error is logged and
         // false is returned without a popup.
         val machineItem = io.engine.workCellManager.one(machineId) ?: run {
-            logger.error(Tag.DATABASE.Read, "Can not find enabled machine item")
+            logger.error(
+                Tag.DATABASE.Read,
+                "Can not find enabled machine item: $machineId (${describeCondition()})"
+            )
             return false
         }
 
-        // The return inside forEach leaves validate itself, so the first row whose validate
-        // returns false ends the whole check, and later rows and sections are not checked.
-        model.weldingModeListRowFragment.forEach {
-            if (!it.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_MODE)) {
+        // The return inside forEachIndexed leaves validate itself, so the first row whose validate
+        // returns false ends the whole check, and later rows and sections are not checked. The log
+        // entry names that row by its section and position.
+        model.weldingModeListRowFragment.forEachIndexed { index, row ->
+            if (!row.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_MODE)) {
+                logRejectedRow("welding mode", index, model.weldingModeListRowFragment)
                 return false
             }
         }
-        model.testSignalListRowFragment.forEach {
-            if (!it.validate(machineItem, DigitalWeldingMachineInterfaceCategory.TEST_SIGNAL)) {
+        model.testSignalListRowFragment.forEachIndexed { index, row ->
+            if (!row.validate(machineItem, DigitalWeldingMachineInterfaceCategory.TEST_SIGNAL)) {
+                logRejectedRow("test signal", index, model.testSignalListRowFragment)
                 return false
             }
         }
-        model.weldingConditionListRowFragment.forEach {
-            if (!it.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_CONDITION)) {
+        model.weldingConditionListRowFragment.forEachIndexed { index, row ->
+            if (!row.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_CONDITION)) {
+                logRejectedRow("welding condition", index, model.weldingConditionListRowFragment)
                 return false
             }
         }
-        model.weldingOptionsListRowFragment.forEach {
-            if (!it.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_OPTIONS)) {
+        model.weldingOptionsListRowFragment.forEachIndexed { index, row ->
+            if (!row.validate(machineItem, DigitalWeldingMachineInterfaceCategory.WELDING_OPTIONS)) {
+                logRejectedRow("welding options", index, model.weldingOptionsListRowFragment)
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Log why validate refuses the condition, together with the state it checked
+     *
+     * @param reason the check that failed
+     */
+    private fun logRejected(reason: String) {
+        logger.error(Tag.DATABASE.Read, "Welding condition rejected: $reason (${describeCondition()})")
+    }
+
+    /**
+     * Log which row makes validate refuse the condition
+     *
+     * @param section section name as it appears in the log
+     * @param index zero-based position of the row; the log counts from one
+     * @param rows all rows of the section
+     */
+    private fun logRejectedRow(section: String, index: Int, rows: List<WeldingConditionCellFragment>) {
+        logRejected("$section row ${index + 1} of ${rows.size} is not valid")
+    }
+
+    /**
+     * Header state for log entries. The texts are quoted so that a blank field can be seen.
+     */
+    private fun describeCondition(): String =
+        listOf(
+            "id=${parameter.id}",
+            "machineId=${model.machineId.value}",
+            "name='${model.conditionName.value}'",
+            "moveSpeedMin='${model.moveSpeedMin.value}'",
+            "moveSpeedValue='${model.moveSpeedValue.value}'",
+            "moveSpeedMax='${model.moveSpeedMax.value}'",
+            "isEdit=${isEdit.value}"
+        ).joinToString()
+
+    /**
+     * Run one step of filling the view, and log the step and the condition id if it fails
+     *
+     * The exception is always thrown again. Cancellation is no failure and is not logged. The
+     * model's texts are left out, because after a failed load they may belong to another condition.
+     *
+     * @param step what is being done, as it appears in the log
+     * @param block the step itself
+     * @return the result of block
+     */
+    private inline fun <T> logOnFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(Tag.DATABASE.Read, "Failed while $step (id=${parameter.id}): $e")
+            throw e
+        }
 
     /**
      * Works in two ways depending on isEdit. While editing, only the "enabled" class is removed
@@ -519,7 +603,12 @@
         // The rows and lists left from an earlier dock are cleared, the condition is loaded (as the
         // analog view loads its own), then the sections are built again every time the view is
         // docked.
-        fx { clearData(); model.loadItem(parameter.id); makeListView() }
+        // Loading and building are logged as separate steps, so a failure shows which one broke.
+        fx {
+            clearData()
+            logOnFailure("loading the condition") { model.loadItem(parameter.id) }
+            logOnFailure("building the rows") { makeListView() }
+        }
     }
 
     /**
